The topic screen hands the filtered dynamics to the list the RecyclerView adapter reads before it asks for a refresh, and it does so from the HTTP callback. The refresh itself is posted to the main thread. For a moment the adapter's item count changes without any notification. A layout pass in that gap can throw RecyclerView's "Inconsistency detected" error and crash the screen.

The shared list should only change on the main thread, in the same step as the refresh. The filtering of entries without a topic name, the order of the results and the handling of empty or failed replies should stay as they are.

Today `onSuccess` checks the response, parses the `data` array into the `parsedList` field and strips the entries whose topic name is empty. It then calls `dynamicList.addAll(parsedList)` right there in the callback. Only afterwards does it call `runOnUiThread` to run `adapter.notifyDataSetChanged()`. The existing comment on `dynamicList` says it is the adapter's backing list, shared by reference. So `addAll` changes what `getItemCount` returns at once.

The code wraps the notify in `runOnUiThread`, so the callback probably runs on a network thread. The mutation and the notification then happen on different threads at different times. The notification is queued behind whatever the main looper already has.

This is the cause of the crash risk. RecyclerView keeps its own idea of how many items the adapter holds and updates it only when it is notified. Say a layout or scroll pass runs on the main thread after `addAll` but before the posted runnable. It sees a larger `getItemCount` than it was told about and can fail with the inconsistency error. The write is also an unsynchronised change to an `ArrayList` that the main thread may be reading at the same moment.

Take a reply whose `data` holds two entries, A with topic name "x" and B with an empty topic name. Under the present lines, `dynamicList` goes from zero to one element on the callback thread. The adapter learns of it only when the posted runnable runs, and that leaves a window in which the count and RecyclerView's knowledge disagree. Under the new lines, the callback thread builds a local list holding only A and posts it. On the main thread A is appended and `notifyDataSetChanged` is called in the same message, so no window is left.

The fix keeps the CPU work where it is and moves only the state change. Parsing and filtering still happen on the callback thread, into a `received` list that nothing else can see. That list is final and handed to the runnable. The runnable calls a small `showDynamics` method, which appends to `dynamicList` and notifies the adapter one right after the other. Both run on the main thread, where RecyclerView expects its data to change.

I considered just moving `dynamicList.addAll` inside the existing runnable. But that runnable would still read the `parsedList` field, which the callback writes. If two replies ever arrived close together, a second reply could replace the field before the first runnable read it. Capturing a local list avoids that.

I also considered making `dynamicList` synchronized. That would remove the data race on the list itself, but not the count mismatch that RecyclerView checks. So it does not fix the real problem.

Because of this, `parsedList` no longer needs to be a field. Its comment describes a value "replaced on each successful reply", and that stops being true, so the field goes away and `parsedList` becomes a local inside the parse branch. The comment on `dynamicList` gains the rule that it may only be touched on the main thread, together with `notifyDataSetChanged`. The comment in `onCreate` explains why the adapter must exist before `initTopic`. It now points at `showDynamics`, because the callback no longer calls the adapter directly. The remark that results are appended, not replaced, moves along with the `addAll` call, since that behaviour stays as it is.

Several cases behave as before. A null, empty or non-JSON response leaves `received` empty. The runnable still runs, `addAll` of an empty list does nothing, and `notifyDataSetChanged` is still called, which matches the old comment saying the refresh still happens. A reply where `data` is missing does the same. `onFailure` is unchanged and never touches the list.

The removal loop with `i--` stays exactly as it is. It runs on the callback's own local list, so its result is the same as before: entries without a topic name are dropped and the survivors keep their order. With A, empty, B, the result is still A, B, and those are appended after any entries already present.

A test should pin down the threading contract. Calling `onSuccess` from a background thread must leave `dynamicList` untouched until the main looper runs its queued work. After that, the list must hold exactly the filtered entries in reply order, and the adapter must have been notified once. A second check should feed an invalid-JSON response and confirm the list stays the same size while the refresh still happens.

@@ -51,12 +51,9 @@
     private ZimDynamicAdapter adapter;
     private Random random = new Random();
     /**
-     * Most recent parsed response, replaced on each successful reply before filtering.
-     */
-    private List<ZimDynamicBean> parsedList = new ArrayList<>();
-    /**
      * Backing list shared with the adapter by reference, so entries added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only changed on the main thread, together with that
+     * notification, so the adapter's item count never moves ahead of what RecyclerView was told.
      */
     private List<ZimDynamicBean> dynamicList = new ArrayList<>();
 
@@ -76,12 +73,14 @@
         HttpManager.getInstance().doPost(url, postParams, new HttpCallback(){
             @Override
             public void onSuccess(String response) {
-                // A null, empty or non-JSON response skips parsing but still triggers the adapter
-                // refresh below.
+                // Parsing and filtering happen here into a local list; the shared dynamicList is
+                // only touched on the main thread. A null, empty or non-JSON response leaves the
+                // list empty but still triggers the adapter refresh below.
+                final List<ZimDynamicBean> received = new ArrayList<>();
                 if( response != null && response.length() > 0 && JsonUtil.isValidJson(response) ) {
                     JSONObject object = JSON.parseObject(response);
                     if(object.getString("data") != null) {
-                        parsedList = JSON.parseArray(object.getString("data"), ZimDynamicBean.class);
+                        List<ZimDynamicBean> parsedList = JSON.parseArray(object.getString("data"), ZimDynamicBean.class);
                         // 去掉没有话题名的动态
                         for (int i = 0; i < parsedList.size(); i ++) {
                             if (TextUtils.isEmpty(parsedList.get(i).getTopicName())) {
@@ -92,16 +91,15 @@
                                 i--;
                             }
                         }
-                        // Results are appended after any earlier entries rather than replacing
-                        // them.
-                        dynamicList.addAll(parsedList);
+                        received.addAll(parsedList);
                     }
                 }
-                // The adapter refresh is posted to the main thread through runOnUiThread.
+                // The list change and the adapter refresh are posted to the main thread together
+                // through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        showDynamics(received);
                     }
                 });
             }
@@ -111,6 +109,16 @@
                 Log.e("exception", response);
             }
         });
+    }
+
+    /**
+     * Appends freshly received dynamics to the list the adapter reads and refreshes it in the
+     * same step. Must run on the main thread.
+     */
+    private void showDynamics(List<ZimDynamicBean> received) {
+        // Results are appended after any earlier entries rather than replacing them.
+        dynamicList.addAll(received);
+        adapter.notifyDataSetChanged();
     }
 
     private void initTopic() {
@@ -151,7 +159,7 @@
         }
 
         // The adapter must exist before initTopic starts the request, because the success callback
-        // calls adapter.notifyDataSetChanged.
+        // hands its results to showDynamics, which calls adapter.notifyDataSetChanged.
         initRecyclerView();
         initTopic();
 
